handleUrl tells its caller almost nothing about the load it triggers. It returns true even when the load cannot start, and the LoadResult only ends up in the debug log. A caller therefore cannot react to a failed or finished load.

Let callers pass handleUrl a callback that receives the results of that load. A URL that RequestCache does not contain should also give the callback a FAILED result. In this form the return value should be true only if a load was started. The results should still be logged, and handleUrl with only a URL must behave as it does today.

Today handleUrl first asks RequestCache whether it contains the URL, and it returns false if the answer is no. Otherwise it builds a ReaderState from the URL, calls enqueue with LogConsumer as the callback and returns true. The Boolean from enqueue is dropped, and LogConsumer only passes the result to JsonLogger.debug. The caller therefore learns that the URL was recognised, but not what became of the load.

The cause is that the callback is fixed inside handleUrl. According to its own comment, enqueue gives the callback a FAILED result in both of its failure cases and then returns false. The information that a caller needs is thus already produced, and handleUrl simply has no way to let it out. This makes the gap cheap to close, because neither the lookup nor the loading has to change.

I add an overload of handleUrl that takes the URL and a ResultCallback of LoadResult of ReaderState, which is the same callback type that enqueue accepts. It returns whatever enqueue returns, so true means that a load was started. Callers who already know enqueue then meet no new types and no new convention for the return value.

The simplest alternative is to make the existing method return the Boolean from enqueue. That would change the answer for existing callers whenever the URL is in RequestCache but enqueue fails, and they would still not receive the result itself. A default value for a new callback parameter is no better, since handleUrl overrides a method with a single parameter. A separate overload leaves that method's signature and its return values alone.

I also considered one settable listener on the class that observes every URL-driven load. It would mix the results of unrelated URLs in one place, and somebody would have to clear it again. A callback passed with the call belongs to exactly that call, and this is how enqueue already works. The drawback is that code which only holds the interface type cannot reach the overload until the interface declares it too, which would be a separate step.

Both forms need the same RequestCache check and the same log entry for a rejected URL. I therefore let the present check become the body of a private function, isKnownUrl, which logs the rejection and returns false, or returns true for a known URL. The logging statements stay exactly where they are. The one-argument handleUrl calls isKnownUrl and then enqueue with LogConsumer, so its sequence of steps is the same as before.

In the new form a rejected URL must reach the callback as well. Otherwise a false return value would sometimes come with a result and sometimes without one, and the caller would have to work out which case applies. The overload therefore passes a LoadResult with ErrorCode.FAILED and a short message containing the URL, and only then returns false. This matches the rule stated on enqueue, where the callback is informed before false is returned. I extend that comment to say that the new form relies on the rule.

Logging should not disappear because a caller supplies a callback. A small private class, UrlResultRelay, wraps the caller's callback, hands each result to LogConsumer first and then to the callback. With this order the log call has already been made if the caller's code throws. The rejection in the overload does not go through the relay, because isKnownUrl has logged it already and a second entry for the same event would only add noise.

Take the URL string "offer-1" when RequestCache does not contain it. The present handleUrl logs the rejection and returns false, and the one-argument form keeps doing that. The new form logs the same rejection, calls the callback once with a FAILED result whose message is "No cached request for url: offer-1", and returns false.

Now suppose that RequestCache contains "offer-2" but no config item matches that tag. At present handleUrl returns true, although enqueue has returned false and only LogConsumer has received the FAILED result. In the new form the relay logs that result and passes it to the caller's callback, and handleUrl returns false. If an item does match, enqueue returns true and the new form returns true as well. Later results then go through the same relay, although how often and on which thread they arrive is probably decided by the code that performs the load.

One consequence deserves a sentence in the documentation: the callback can run before handleUrl returns, because the failure cases are reported synchronously. A caller that sets up state after the call could otherwise be surprised. Two comments also become false and need correcting. The file header says that the outcome of a URL-driven load is only logged, and the comment on LogConsumer describes it as if it only served the existing method. Both should now mention the callback form. No new import is needed, since LoadResult, ErrorCode, ReaderState and ResultCallback are all used here already.

Tests should pin down three cases for the new form: an unknown URL, a known URL without a matching item, and a known URL with one. The first two should return false, with the FAILED result delivered before the method returns, and the third should return true. A further test should confirm that the one-argument form still returns true for a known URL whose load fails, because that is the behaviour most easily broken when the two forms share code. It is also worth checking that each result which passes through the relay reaches the callback as the same LoadResult instance.

@@ -3,8 +3,9 @@
  * and the SDK managers. Each tag-based method reads the config from AdConfigProvider and looks up
  * the item with findItem(tag, 0). A missing config or item leads to a FAILED result, a log entry,
  * an error ApiResult or zero. A matched item goes to a preload handle, ContainerController,
- * AdCache or BasePresenter. handleUrl reuses enqueue with LogConsumer as its callback, so the
- * outcome of a URL-driven load is only logged.
+ * AdCache or BasePresenter. handleUrl reuses enqueue for URLs known to RequestCache. Called with
+ * the URL alone it uses LogConsumer as the callback, so the outcome of the load is only logged.
+ * Called with a callback it logs the outcome and passes it on to that callback as well.
  */
 package app.binding.mapper5
 
@@ -94,7 +95,7 @@
     /**
      * Returns true only when an item matched and a ContainerController was started. In both
      * failure cases the callback is given a FAILED result before false is returned, so callers
-     * never need to report failures themselves.
+     * never need to report failures themselves. The callback form of handleUrl relies on this.
      */
     override fun enqueue(input: ReaderState, callback: ResultCallback<LoadResult<ReaderState>>): Boolean {
         val config = AdConfigProvider.getInstance().getConfig()
@@ -126,9 +127,40 @@
     /**
      * Returns false without loading when RequestCache does not contain the URL. Otherwise it
      * returns true even if enqueue fails, because enqueue's Boolean is ignored and its failures
-     * reach only LogConsumer.
+     * reach only LogConsumer. Callers that need the outcome can pass a callback to the other
+     * handleUrl.
      */
     override fun handleUrl(url: String): Boolean {
+        if (!isKnownUrl(url)) {
+            return false
+        }
+        // The URL itself becomes the tag of the new ReaderState, so it must also match a config
+        // item for the load to start.
+        enqueue(ReaderState(url), LogConsumer)
+        return true
+    }
+
+    /**
+     * Loads like the one-argument handleUrl, but also reports the outcome to the callback.
+     *
+     * Returns true only when a load was started. Whenever it returns false, the callback has
+     * already been given a FAILED result, either because RequestCache does not contain the URL or
+     * because enqueue could not start the load. The callback can therefore run before this method
+     * returns.
+     */
+    fun handleUrl(url: String, callback: ResultCallback<LoadResult<ReaderState>>): Boolean {
+        // As in the one-argument form, the URL is the tag that has to match a config item.
+        val input = ReaderState(url)
+        if (!isKnownUrl(url)) {
+            // isKnownUrl has logged the rejection, so the callback is called without the relay.
+            callback.accept(LoadResult(input, ErrorCode.FAILED, "No cached request for url: $url"))
+            return false
+        }
+        return enqueue(input, UrlResultRelay(callback))
+    }
+
+    /** Tells whether RequestCache contains the URL and logs the rejection when it does not. */
+    private fun isKnownUrl(url: String): Boolean {
         if (!RequestCache.getInstance().contains(url)) {
             val builder = StringBuilder()
             StringHelpers.appendDecoded(byteArrayOf(), 85, builder, url)
@@ -139,9 +171,6 @@
             )
             return false
         }
-        // The URL itself becomes the tag of the new ReaderState, so it must also match a config
-        // item for the load to start.
-        enqueue(ReaderState(url), LogConsumer)
         return true
     }
 
@@ -213,7 +242,10 @@
         AdSdkManager.getInstance().flushPending()
     }
 
-    /** Logs the result of a load started from [handleUrl]. */
+    /**
+     * Logs the result of a load started from [handleUrl]. It is the only receiver when no callback
+     * was passed, and is called by [UrlResultRelay] otherwise.
+     */
     object LogConsumer : ResultCallback<LoadResult<ReaderState>> {
         /**
          * The result is joined to the message through string concatenation, so the LoadResult's
@@ -223,4 +255,18 @@
             JsonLogger.debug(LogTag.AD, NativeDecoder.decodeToString(byteArrayOf(), 39), Base64Decoder.decode(byteArrayOf(), 34) + o)
         }
     }
+
+    /** Logs each result of a URL-driven load and then hands it to the caller's callback. */
+    private class UrlResultRelay(
+        private val callback: ResultCallback<LoadResult<ReaderState>>
+    ) : ResultCallback<LoadResult<ReaderState>> {
+        /**
+         * LogConsumer comes first, so the log call is already made if the caller's callback
+         * throws.
+         */
+        override fun accept(o: LoadResult<ReaderState>) {
+            LogConsumer.accept(o)
+            callback.accept(o)
+        }
+    }
 }
